The fragment decides whether to show its "no reports" label only once, while its view is being built. Data that the host activity pushes in later replaces the rows but never touches the label. A list that fills up after an empty start keeps the label over the rows, and a list that empties keeps it hidden. The first load also repeats the host lookup three times and has its own show/hide branches. The label should follow whatever rows were last supplied, decided in one place, so the first load and later updates cannot drift apart.

At present onCreateView builds an empty adapter and then, inside a try block, casts getActivity() to PortfolioEvaluationActivity three separate times to call getReportsData(). If the list is not empty it logs it, sets tvEmpty to GONE and calls updateDataSet. Otherwise it logs a fixed message and sets tvEmpty to VISIBLE without touching the adapter. updateDataSet only forwards the list to reportAdapter.updateAdapter, and its own javadoc admits that it leaves tvEmpty as onCreateView set it.

That split is the real weakness. The activity calls updateDataSet whenever isLayoutLoaded() is true, so every report list after the first goes through a path that never reconsiders the label. The show/hide decision lives only in the creation path, and it is written as two branches, one of which repeats the host lookup. The cause is that "rows changed" and "label changed" are handled in different places, when they are really one event.

I want a single entry point for new data. updateDataSet will replace the rows and then set the label from the same list. onCreateView will fetch the host's list once and hand it to updateDataSet like any other update, so its if/else goes away. To keep the cast in one spot I add a small private getHostActivity(). I also add a private showEmptyState(boolean) that maps the flag to VISIBLE or GONE, so the visibility rule is written once.

I considered keeping the branch in onCreateView and copying the same if/else into updateDataSet. That leaves the duplication this is meant to remove, and two copies that can disagree. I also considered moving the isEmpty check to the top of updateDataSet, ahead of the adapter call, so that a null list fails early. That would make an activity that passes null today fail in a new place. So the emptiness test runs after updateAdapter and treats null as "no rows". A null list from the activity then reaches the adapter exactly as it does now, and if the adapter accepts it, the label shows.

The initial load must behave as it does today, including its failure modes. The try/catch stays. getHostActivity() still throws ClassCastException for a host of another type. The one log line calls hostReports.isEmpty() before anything else, so a null list still throws a NullPointerException before updateDataSet runs. That exception is printed, the adapter keeps its empty list and tvEmpty stays at its layout default. The two log texts stay as they are, chosen by the same emptiness test with a conditional, so the output matches today's branch for branch.

Consider an activity whose getReportsData() holds two reports. Today, creation logs "report data is : " followed by the list, hides tvEmpty and fills the adapter. After the change the log is the same, the adapter gets the two rows and showEmptyState(false) hides the label, so the result is identical. Now suppose the activity starts with an empty list and later pushes three reports. Today the label is VISIBLE after creation and stays VISIBLE over the three rows. After the change, creation logs "report data is in else part ", the adapter receives the empty list and the label shows. The later update then fills the rows and hides it. The reverse case, three reports and then an empty list, now brings the label back, where today it stays hidden.

One small difference is that the empty path of onCreateView now also calls updateAdapter with an empty list, where before it skipped the adapter. The adapter was built from an empty ArrayList moments earlier, so this should probably leave it in the same state. It is still worth checking that updateAdapter does nothing surprising with an empty list. Calling updateDataSet before onCreateView still fails on the missing adapter, as the javadoc says, because updateAdapter runs first. The activity already guards against this with isLayoutLoaded(). The updateDataSet javadoc describes the old "label set once" behaviour, so I rewrite it, and I add to the class header comment that the label now follows the rows.

The caller-visible change is that updateDataSet now sets tvEmpty's visibility each time it is called. The activity's line that calls it behind the isLayoutLoaded() guard compiles and works unchanged, and ViewPagerTwoAdapter's construction of the fragment is unaffected. No public name or signature changes. The two new helpers are private.

A test should host the fragment in a PortfolioEvaluationActivity whose getReportsData() returns an empty list, and check that tvEmpty is VISIBLE after creation. It should then call updateDataSet with a non-empty list and assert that tvEmpty is GONE and the adapter has those items, and finally pass an empty list again and assert that tvEmpty is VISIBLE. A second case should start with a non-empty list and check that the label is hidden from the start. A third should have getReportsData() return null and check that creation still completes, with the label at its layout default and the adapter empty.

@@ -2,7 +2,8 @@
  * Shows the host activity's portfolio reports in a vertical list, with an empty-state label when
  * there are none. onCreateView builds an empty adapter and then loads
  * PortfolioEvaluationActivity's current report data. Data arriving later is pushed through
- * updateDataSet, and isLayoutLoaded tells the caller whether the adapter exists yet.
+ * updateDataSet, which also keeps the empty-state label in step with the rows, and isLayoutLoaded
+ * tells the caller whether the adapter exists yet.
  */
 package io.daltavan.android.Fragment;
 
@@ -48,17 +49,13 @@
 
 
         try {
-            // A null list or a host of another type throws here, and the exception is printed,
-            // leaving tvEmpty at its layout default.
-            if (!((PortfolioEvaluationActivity) getActivity()).getReportsData().isEmpty()) {
-                MSILog.d("TAG","report data is : "+((PortfolioEvaluationActivity) getActivity()).getReportsData());
-                tvEmpty.setVisibility(View.GONE);
-
-                updateDataSet(((PortfolioEvaluationActivity) getActivity()).getReportsData());
-            } else {
-                MSILog.d("TAG","report data is in else part ");
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
+            // A null list or a host of another type throws here, before the adapter is touched,
+            // and the exception is printed, leaving tvEmpty at its layout default.
+            ArrayList<PortfolioReportModel> hostReports = getHostActivity().getReportsData();
+            MSILog.d("TAG", hostReports.isEmpty()
+                    ? "report data is in else part "
+                    : "report data is : " + hostReports);
+            updateDataSet(hostReports);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,14 +65,23 @@
     }
 
     /**
-     * Replaces the rows but leaves tvEmpty as onCreateView set it, and it fails if called before
-     * the adapter exists.
+     * Replaces the rows and shows tvEmpty only when there are none (a null list counts as none).
+     * It fails if called before the adapter exists.
      */
     public void updateDataSet(ArrayList<PortfolioReportModel> reportsData) {
         reportAdapter.updateAdapter(reportsData);
+        showEmptyState(reportsData == null || reportsData.isEmpty());
     }
 
     public boolean isLayoutLoaded() {
         return isLayoutLoaded;
     }
+
+    private PortfolioEvaluationActivity getHostActivity() {
+        return (PortfolioEvaluationActivity) getActivity();
+    }
+
+    private void showEmptyState(boolean empty) {
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
